Deleting files in the background keeps the content index out of step with the disk. A delete operation is queued for every regular file, even when the file could not actually be deleted, so files still on the disk disappear from the index. Directories that are removed keep their own index rows. A cancel request also does not stop a deep directory tree that is halfway through being deleted. The recursive delete should queue index removals only for entries that are really gone, directories included, and it should stop soon after a cancel. Callers should learn whether anything is still left at the path.

deleteFileAndCollect walks a path depth-first. For a directory it recurses into every child, and at the end it calls file.delete() on the directory itself. For a regular file it builds a delete of the row matching the absolute path. Under DEBUG_FLAG that delete goes against MyFilesProvider.contentUri, otherwise against the media files table. It adds the operation to deleteOps, and under DEBUG_FLAG it may add a second delete to audio, video or image. Only after all of that does the shared tail call file.delete(), and it ignores the result. The method returns void.

The first weakness comes from the ordering. Every operation is built and collected before the file is touched, and the outcome of file.delete() is thrown away. So a file that cannot be removed still gets its index rows deleted. Such a file could be on a read-only mount, in a directory without write permission, or locked in some other way. After the caller applies the batch, the file sits on the disk but no longer shows up in the index. Take "/sdcard/a.mp3" where the delete fails. Today deleteOps gets one files-table delete for "/sdcard/a.mp3", audio gets one more under DEBUG_FLAG, and the file stays. After the change nothing is collected for it and the call returns false.

The second weakness is directories. They never produce an operation at all. Only the regular-file branch adds to deleteOps, so when a tree is removed, the directory's own row is left behind. The media files table probably keeps one row per directory. Take "/sdcard/d" holding "x.jpg" and "y.txt", all deletable. Today deleteOps ends up with deletes for "/sdcard/d/x.jpg" and "/sdcard/d/y.txt", and nothing for "/sdcard/d". After the change it holds those two followed by a delete for "/sdcard/d", in that order, because the children are handled first. If the selection matches no row in the table, as may happen in the app's own provider, the delete simply affects nothing. That is harmless in a batch.

The third weakness is cancellation. The cancelled flag is set from a cancel intent and in onDestroy, but deleteFileAndCollect never reads it. A single top-level path that is a large tree is deleted to the end, whatever the user asked for in the meantime. The task probably checks the flag between top-level paths, but that does not help inside one deep recursion. The flag is also a plain field. It is written on the main thread and read on the task's worker thread, so without volatile the worker is not guaranteed to see the change promptly.

I thought about keeping the current shape and checking the delete result only at the end. But the operations are already in the lists by then, and taking them back out of a shared ArrayList is clumsy. Reordering is cleaner. For a regular file, delete it first and collect operations only if it is gone. For a directory, recurse, then delete it, then collect its single row delete only if it is gone. "Gone" means file.delete() returned true or file.exists() is now false. The second check covers the case where another process removed the entry between our calls. That entry is gone all the same, and its row should go too.

Building a path delete currently takes four nearly identical builder chains, one each for the files table and the audio, video and image tables. The directory row adds a fifth use. So I factor that into a small static helper that takes a Uri and an absolute path, plus another that picks the files-table Uri from DEBUG_FLAG exactly as the inline ternary does now. The selection and selection args still come from Util.getPathSelection and Util.getPathSelectionArgs, so the stored rows are matched exactly as before.

The method now returns a boolean saying whether nothing is left at the path. That is what lets a directory know whether all its children went away. If any child returns false, the directory is not empty and cannot be removed. I still try the remaining children so that as much as possible is cleaned up. The directory then returns false without attempting its own delete and without collecting a row for itself. The children that did go keep their operations, since their rows really are stale.

The edge cases follow from the existing early returns. A null path and the excluded "/mnt/sdcard/.android_secure" path return false: nothing was deleted, and something may well be there. A missing path still collects nothing, as the comment promised before. It returns true, because nothing is left at that path. A directory whose list() returns null, for example an unreadable one, gets childrenGone left at true. It then attempts the delete, which fails if the directory has content, and reports false. The check is file.delete() together with file.exists(), so the index is only touched for entries that really went away.

For cancellation I check cancelled at the top of every call and before each child in the loop. I check it once more after the loop, before a directory tries to delete itself. A cancel in the middle of a tree therefore stops at the next entry, and anything already deleted keeps its collected operations. That matters because those rows are stale whether or not the user cancelled afterwards. A cancelled call returns false. The path was not fully handled and may still exist.

The field becomes volatile boolean cancelled. It is package-visible and keeps its name and type, so nothing that reads or writes it is affected. onDestroy still sets it to true, and I add a comment there saying this now also stops a recursive delete on the task's thread. The cancel handling in onStartCommand does not change: a cancel intent still only records the flag and returns.

Callers are the next concern. DeleteFilesTask calls service.deleteFileAndCollect(path, deleteOps, audio, video, image) as a plain statement, so turning void into boolean still compiles and behaves the same there. The task can start using the result later, for example to keep a failed path in the provider instead of forgetting it, but that is outside this class. The parameter types are unchanged, the lists stay raw ArrayLists, and the order of operations within a branch stays the same. The one difference in order is that a directory's own delete now follows its children's. The class comment and the method's javadoc described the old collect-everything behaviour, so both have to be rewritten to say that only removed entries produce operations and that the method stops on cancel.

Keeping the three-way extension check and the rule that media-table deletes happen only under DEBUG_FLAG means the audio, video and image lists get exactly what they got before for every file that is actually removed. The dotted-extension comment still holds: "/x/song.mp3" still yields ".mp3", and a path with no dot still yields null and only the general delete. The unused nextFile local stays where it was. It is not mine to clean up here.

A test should pin down several cases. A deletable file yields one files-table delete and returns true, and under DEBUG_FLAG a known extension adds exactly one media delete. A file whose delete fails, such as one inside a read-only directory, yields no operation at all and returns false while the file still exists. A deletable directory yields its children's deletes followed by one for itself. A directory with one stuck child yields deletes only for the removed siblings, keeps the directory, and returns false. With cancelled set before the call, nothing is deleted or collected and the result is false. A missing path returns true with empty lists, and the secure path returns false with empty lists.

@@ -4,8 +4,9 @@
  * first inserted into FilesProvider, so a restart by the system, which arrives as a null intent,
  * can reload the list from that provider. The first request creates pendingFiles and starts a
  * DeleteFilesTask; later requests only append to pendingFiles while holding lock.
- * deleteFileAndCollect deletes a path recursively and collects delete operations for the caller to
- * apply.
+ * deleteFileAndCollect deletes a path recursively, stops once cancelled is set, and collects delete
+ * operations for the caller to apply only for entries that really left the disk, directories
+ * included; it reports whether anything is still left at the path.
  */
 package com.elterio.FileExplorer.util;
 
@@ -35,9 +36,11 @@
 
 public class DeleteFilesService extends Service{
 	/**
-	 * Set from the "cancel" extra of a start intent and set to true in onDestroy.
-	 */
-	boolean cancelled = false;
+	 * Set from the "cancel" extra of a start intent and set to true in onDestroy. Read by
+	 * deleteFileAndCollect on the task's thread, so it is volatile and a cancel is seen there
+	 * without delay.
+	 */
+	volatile boolean cancelled = false;
 	Notification notification ;
 	NotificationManager notificationManager;
 	final int notifyId = 1;
@@ -62,65 +65,99 @@
 	}
 
 	/**
+	 * Uri of the table that holds one row per path: the app's own provider when DEBUG_FLAG is
+	 * set, otherwise the media files table.
+	 */
+	static Uri filesUri() {
+		return FragmentChangeActivity.DEBUG_FLAG?MyFilesProvider.contentUri:
+				Uri.parse("content://media/external/file");
+	}
+
+	/**
+	 * Builds a delete of the rows of uri whose path matches absolutePath.
+	 */
+	static ContentProviderOperation buildPathDelete(Uri uri, String absolutePath) {
+		return ContentProviderOperation.newDelete(uri)
+				.withSelection(Util.getPathSelection(), Util.getPathSelectionArgs(absolutePath))
+				.build();
+	}
+
+	/**
 	 * Works depth-first: a directory's children are handled before the directory itself is
-	 * deleted, because an empty directory is needed for the final delete to succeed. For each
-	 * regular file it adds a delete of the row matching the absolute path to deleteOps. When
-	 * DEBUG_FLAG is set and the extension is known, it also adds a delete against the matching
-	 * MediaStore table to audio, video or image. It returns quietly for null, missing and the
-	 * excluded secure path.
-	 */
-	protected void deleteFileAndCollect(String path, ArrayList deleteOps, ArrayList audio, ArrayList video, ArrayList image) {
+	 * deleted, because an empty directory is needed for the final delete to succeed. Delete
+	 * operations are only collected for entries that are really gone from the disk: a regular
+	 * file adds a delete of the row matching its absolute path to deleteOps only after its own
+	 * delete succeeded, and a directory adds the same kind of delete for its own row only once
+	 * it is removed. When DEBUG_FLAG is set and the extension is known, a removed file also adds
+	 * a delete against the matching MediaStore table to audio, video or image. Work stops as
+	 * soon as cancelled is set; entries already removed keep their operations. A missing path
+	 * counts as gone but adds nothing.
+	 *
+	 * @return true when nothing is left at path, false when path is null or the excluded secure
+	 *         path, when something could not be deleted, or when the work was cancelled.
+	 */
+	protected boolean deleteFileAndCollect(String path, ArrayList deleteOps, ArrayList audio, ArrayList video, ArrayList image) {
 		if (path == null || path.equals("/mnt/sdcard/.android_secure"))
-			return;
+			return false;
+		// Checked on every call, so a cancel stops a deep tree at the next entry instead of
+		// after the whole tree.
+		if (cancelled)
+			return false;
 
 		File file = new File(path);
 		if (!file.exists())
-			return ;
+			return true;
 
 		if (file.isDirectory()) {
+			boolean childrenGone = true;
 			File nextFile = null;
 			String[] fileList = file.list();
 			if (fileList != null)
 				for (String a : fileList) {
+					if (cancelled)
+						return false;
 					nextFile = new File(path + "/" + a);
-					deleteFileAndCollect(path + "/" + a, deleteOps, audio, video, image);
+					if (!deleteFileAndCollect(path + "/" + a, deleteOps, audio, video, image))
+						childrenGone = false;
 				}
+			// A child that is still there keeps the directory non-empty, so the directory and
+			// its row stay. The remaining children are still tried so that as much as possible
+			// is removed.
+			if (!childrenGone || cancelled)
+				return false;
 		} else {
+			// The file is removed before anything is collected: if the delete fails and the
+			// file is still on the disk, its rows must stay in the index.
+			if (!file.delete() && file.exists())
+				return false;
 			int dot = path.lastIndexOf(".");
 			// The extension keeps its dot: "/x/song.mp3" gives ".mp3", which is then checked
 			// against the Util extension sets. A path with no dot gets null and only the general
 			// delete.
 			String ext = dot >= 0 ? path.substring(dot) : null;
 			// DEBUG_FLAG chooses the app's own provider; otherwise the media files table is used.
-			ContentProviderOperation op = ContentProviderOperation.newDelete(FragmentChangeActivity.DEBUG_FLAG?MyFilesProvider.contentUri:
-					Uri.parse("content://media/external/file"))
-					.withSelection(Util.getPathSelection(), Util.getPathSelectionArgs(file.getAbsolutePath()))
-					.build();
-			deleteOps.add(op);
+			deleteOps.add(buildPathDelete(filesUri(), file.getAbsolutePath()));
 			if(FragmentChangeActivity.DEBUG_FLAG && ext != null){
 				if (Util.audioExtensions.contains(ext)) {
-					op = ContentProviderOperation.newDelete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-							.withSelection(Util.getPathSelection(), Util.getPathSelectionArgs(file.getAbsolutePath()))
-							.build();
-					audio.add(op);
+					audio.add(buildPathDelete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+							file.getAbsolutePath()));
 				} else if (Util.videoExtensions.contains(ext)) {
-					op = ContentProviderOperation.newDelete(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-							.withSelection(Util.getPathSelection(), Util.getPathSelectionArgs(file.getAbsolutePath()))
-							.build();
-					video.add(op);
+					video.add(buildPathDelete(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+							file.getAbsolutePath()));
 				} else if (Util.imageExtensions.contains(ext)) {
-					op = ContentProviderOperation.newDelete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-							.withSelection(Util.getPathSelection(), Util.getPathSelectionArgs(file.getAbsolutePath()))
-							.build();
-					image.add(op);
+					image.add(buildPathDelete(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							file.getAbsolutePath()));
 				}
 			}
+			return true;
 		}
 
-		// Runs after the recursion, so a directory is already empty when its own delete is
-		// attempted.
-		file.delete();
-		return;
+		// Only a directory gets here, after all its children are gone, so it is empty when its
+		// own delete is attempted. Its row is dropped only if it really left the disk.
+		if (!file.delete() && file.exists())
+			return false;
+		deleteOps.add(buildPathDelete(filesUri(), file.getAbsolutePath()));
+		return true;
 	}
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -138,6 +175,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Also stops a recursive delete in progress on the task's thread, which checks the flag
+		// before every entry in deleteFileAndCollect.
 		cancelled = true;
 	}
 
